The section headers for member tags and remarks only say whether the section has content, not how much, so staff have to scroll and count. Show the number of selected tags and the number of remarks in parentheses after each title, and leave the title plain when the section is empty. The remark section must also stay right when a remark is deleted in place. Today the header keeps its old label and icon even after the last remark goes, and a remark that moves into the final position is not marked as the last one.

Each section starts with a `Head` row that carries a title, a label, an icon, a visibility flag and a click action. At present the title is a fixed string, "会员标签" or "备注", and the only hint about content is the switch between "新增" and "编辑" with the matching icon. Whoever opens the list learns that there is something below, but not whether it is one remark or twenty.

The data for a count is already at hand when the rows are built. `tags` holds the groups that go into the list, and `it.remarkList` holds the remarks, so no server request has to change. The count belongs in the title string, because `Head` already takes a title and the adapter receives `Head` objects to bind. A separate count property would do nothing until the adapter also drew it, whereas a longer title probably appears with no work elsewhere.

For tags I have to decide what to count. `tags` is a list of groups, so `tags.size` would give the number of groups, which is not what a person sees as the number of tags. Each group has a `childList`, and the sum of those sizes is the useful figure. A group with children A and B plus a group with child C should read "会员标签(3)", not "会员标签(2)".

The label and icon currently depend on `tags.isEmpty()` for one section and on `it.remarkList.isNullOrEmpty()` for the other. If I pass a count to a common builder, both tests become `count == 0`. For remarks that is exactly equivalent, because `orEmpty().size` is 0 for a null list as well as for an empty one. For tags it is equivalent as long as no group in `tags` has an empty `childList`, and the loop just above satisfies that, since it adds a group only when its `childList` is not empty.

For an empty section I keep the bare title. The placeholder row already says that there is nothing, so "(0)" would only repeat it, and the header for an empty section stays as it is today.

Once the header shows a number, deletion becomes the real work. `onRemarkRemoveSuccess` removes the row from `dataList`, notifies the adapter, and adds an `Empty` if the final row is no longer a `RemarkModel.Remark`. It never touches the header. That is already slightly wrong now, because the header still offers "编辑" when no remark is left. With a count in the title it would be wrong after every single deletion, so the header has to be rebuilt there too.

One way out would be to call `refresh()` after a successful delete and let everything be rebuilt. I prefer not to. The function exists to alter the list in place, and a reload would cost another request and swap out rows that have not changed. The in-place path only needs to replace one header row and announce it with `notifyItemChanged`.

`Head` has only `val` properties, so the natural step is to put a new `Head` in the same slot. To avoid writing the label, icon and click action for the remark header twice, I want one function, `remarkHead`, used both on loading and after a deletion, with `sectionHead` beneath it shared with the tag section. The visibility flag comes from `isOperAuth` in the loaded model, which the deletion code does not have. The header being replaced still holds it in `visible`, so I can copy it from there rather than keep the model in a field.

The deletion code also has to find the header. The documented row order is the tag header, the tag rows, the remark header and then the remark rows, so the remark header is always the last `Head` in the list, and `indexOfLast` finds it however many tag groups come first. I want that dependency stated in the comment on `data`, because someone who later appends a third section would break it. The number of remarks left is a count of the `RemarkModel.Remark` rows, which ignores tag groups, headers and placeholders alike.

There is one more gap in the same function. Rows have an `isLast` flag for the final row of a section, and the deletion code never sets it. If the final remark is deleted, the one before it moves into the last place without the flag, and it probably keeps the look of a middle row until the next reload. After the removal, `childIndex == dataList.size` is true exactly when the removed row was the final one. In that case, provided a remark remains, I set the flag on the new final row and announce that row. Deleting from the middle needs no such step, since the final row has not changed.

Take the rows tag header, `Empty`, remark header, R1, R2, and delete R2 at index 4. Under the present code the list ends with R1, which is a `RemarkModel.Remark`, so nothing else happens: the header stays as it is and R1 is not flagged. Under the new code the header starts as "备注(2)" and one remark is counted after the removal, so index 2 gets a header titled "备注(1)" that still says "编辑". `dataList.size` is now 4, equal to `childIndex`, so R1 at index 3 gets `isLast` and is rebound.

Now delete R1 at index 3. Today the list ends with the remark header, an `Empty` goes in at index 3, and the header still says "编辑" with the edit icon. With the new code the count is 0, so the header becomes plain "备注" with "新增" and the add icon, and the same `Empty` is inserted at index 3. The placeholder text and its position do not change. The order of work matters a little: I replace the header before adding the `Empty`, and replacing a row does not shift any index.

I leave `childIndex` as the position that is handed in. If two deletions overlap, the second position could be out of date, but that concerns how the row is identified, not what the header says, and it deserves its own treatment. The fragment's public surface also stays as it is: the adapter type-checks for `Head` and `Empty` and the pager adapter calls `newInstance`, and neither the constructors nor that function needs a different signature.

Tests should pin the titles for no remarks, one remark and several, and a tag case with two groups of unequal size so that groups and tags cannot be confused. For deletion they should cover a middle remark, the final one of several, and the only one, checking the header's title, label and icon, the `isLast` flag and the presence of the placeholder. One case should start with `visible` false and check that the rebuilt header keeps it. Whether the header layout has room for the longer title still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * refresh() fetches a RemarkModel, rebuilds the shared data list from Head, Empty, tag group and
  * remark items, and installs a new RemarkInfoAdapter on it. It runs once the activity is created
  * and again whenever an opened screen returns RESULT_OK. Deleting a remark asks for confirmation,
- * calls the delete API, then edits the list in place rather than reloading.
+ * calls the delete API, then edits the list in place rather than reloading. Section titles carry
+ * the number of selected tags or remarks, and a deletion brings the remark Head up to date too.
  */
 package com.dortano.haoban.customer.ui.fm
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Section titles without the count; sectionHead() appends it.
+         */
+        private const val TITLE_TAG = "会员标签"
+        private const val TITLE_REMARK = "备注"
+
+        /**
          * Bundle(extra) copies the caller's bundle, so adding bottomMargin leaves extra unchanged;
          * memberId, userId and store are expected among its keys.
          */
@@ -68,6 +75,8 @@
     /**
      * Holds, in order: tag Head, tag groups or an Empty, remark Head, remarks or an Empty. The
      * same list becomes the adapter's data, so removals change what the adapter shows.
+     * The remark Head must stay the last Head in the list, because updateRemarkHead() finds it
+     * that way.
      */
     val data = ArrayList<Any>()
 
@@ -102,8 +111,7 @@
                 }
 
                 // 添加标签Header
-                data.add(Head("会员标签", if (tags.isEmpty()) "新增" else "编辑",
-                        if (tags.isEmpty()) R.drawable.ic_vec_cst_add else R.drawable.ic_vec_cst_edit,
+                data.add(sectionHead(TITLE_TAG, countTags(tags),
                         it.isOperAuth == 1) {
                     // Only a null tagList gives the toast; an empty list still opens EditTagAct.
                     if (it.tagList == null) {
@@ -124,11 +132,7 @@
                 }
 
                 // 添加备注header
-                data.add(Head("备注", if (it.remarkList.isNullOrEmpty()) "新增" else "编辑",
-                        if (it.remarkList.isNullOrEmpty()) R.drawable.ic_vec_cst_add else R.drawable.ic_vec_cst_edit,
-                        it.isOperAuth == 1) {
-                    NewRemarkAct.start(this@CSTRemarkInfoFm, arguments, 1003)
-                })
+                data.add(remarkHead(it.remarkList.orEmpty().size, it.isOperAuth == 1))
 
                 if (it.remarkList.isNullOrEmpty()) {
                     data.add(Empty("木有备注内容~"))
@@ -179,20 +183,67 @@
     }
 
     /**
-     * Example: [tag Head, Empty, remark Head, R1] with R1 at index 3 removed leaves the remark
-     * Head last. Because that is not a Remark, an Empty is appended at index 3 and announced. The
-     * remark Head keeps its edit label until the next refresh.
+     * Counts the tags inside the groups, not the groups: [A, B] and [C] give 3.
+     */
+    private fun countTags(groups: List<RemarkModel.TagGroup>): Int {
+        return groups.sumBy { it.childList.orEmpty().size }
+    }
+
+    /**
+     * Builds the Head of a section holding count items. An empty section gets the plain title and
+     * the add form; any other gets the count after the title, as in 备注(2), and the edit form.
+     */
+    private fun sectionHead(title: String, count: Int, visible: Boolean, click: () -> Unit): Head {
+        val isEmpty = count == 0
+        return Head(if (isEmpty) title else "$title($count)",
+                if (isEmpty) "新增" else "编辑",
+                if (isEmpty) R.drawable.ic_vec_cst_add else R.drawable.ic_vec_cst_edit,
+                visible,
+                click)
+    }
+
+    /**
+     * Used both when the list is loaded and when a deletion changes the number of remarks.
+     */
+    private fun remarkHead(count: Int, visible: Boolean): Head {
+        return sectionHead(TITLE_REMARK, count, visible) {
+            NewRemarkAct.start(this@CSTRemarkInfoFm, arguments, 1003)
+        }
+    }
+
+    /**
+     * Example: [tag Head, Empty, remark Head, R1, R2] with R2 at index 4 removed turns the remark
+     * Head into 备注(1) and flags R1 as the last remark. Removing R1 at index 3 as well turns the
+     * Head back into the plain add form and appends an Empty at index 3.
      */
     private fun onRemarkRemoveSuccess(dataList: MutableList<Any>, childIndex: Int, adapter: RemarkInfoAdapter) {
         dataList.removeAt(childIndex)
         adapter.notifyItemRemoved(childIndex)
 
-        // dataList always keeps the two Head rows, so it is never empty here.
-        val last = dataList[dataList.lastIndex]
-        if (last !is RemarkModel.Remark) {
+        val remarkCount = dataList.count { it is RemarkModel.Remark }
+        updateRemarkHead(dataList, remarkCount, adapter)
+
+        if (remarkCount == 0) {
             dataList.add(Empty("木有备注内容~"))
             adapter.notifyItemInserted(dataList.lastIndex)
-        }
+        } else if (childIndex == dataList.size) {
+            // The removed remark was the final row, so the one before it takes over the flag.
+            (dataList.last() as RemarkModel.Remark).isLast = true
+            adapter.notifyItemChanged(dataList.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces the remark Head, the last Head in dataList, with one for remarkCount remarks. The
+     * model is not at hand here, so visible is taken over from the Head being replaced.
+     */
+    private fun updateRemarkHead(dataList: MutableList<Any>, remarkCount: Int, adapter: RemarkInfoAdapter) {
+        // dataList always keeps the two Head rows, so the index is never -1 here.
+        val headIndex = dataList.indexOfLast { it is Head }
+        val oldHead = dataList[headIndex] as Head
+
+        dataList[headIndex] = remarkHead(remarkCount, oldHead.visible)
+        adapter.notifyItemChanged(headIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,7 +271,8 @@
 
     /**
      * visible comes from isOperAuth == 1; lable and resId switch between the add and edit forms
-     * depending on whether the section has items.
+     * depending on whether the section has items. title includes the number of items unless the
+     * section is empty. A Head is never changed, only replaced by a new one.
      */
     class Head(val title: String,
                val lable: String,
